The update prompt decides everything on its own, and the screen that opens it never learns what the user chose. The user can take the update, skip the optional prompt, or leave the app from the forced prompt. Because the host cannot tell these apart, it cannot record the choice, avoid asking again right after a skip, or save its state before the forced exit finishes it. Callers should be able to register for the user's choice, whether it comes from the buttons or the back key. Screens that register nothing must behave exactly as they do today.

The dialog has two modes, chosen by the boolean passed to the constructor. In forced mode the secondary text reads EXIT. Tapping it, or pressing back, runs callhomeScreen, which starts the launcher and finishes the host activity. In the optional mode the secondary text reads Skip, and tapping it or pressing back only dismisses. The main button calls RateShare.reteapp in both modes and closes the dialog only in the optional mode. All of these outcomes stay inside the dialog. The activity that created it gets no signal.

This matters most for the host. MenuScreen builds the dialog with the activity and its own forced flag, shows it, and from then on knows nothing. After a skip it cannot remember that the user declined. In forced mode it cannot tell that it is about to be finished by the dialog rather than by the user. The dialog is the only place where the three outcomes are known, so it has to report them.

I want a small listener interface declared inside the dialog, with one method per outcome. onUpdateChosen takes the forced flag, so a single handler can tell the two modes apart. onSkipped covers the optional mode, and onExit covers the forced mode. The host registers it through a setter. The setter returns the dialog so it can be chained after the constructor. The listener is read only when the user acts, so setting it before or after show both work. It defaults to null, and every call site checks for null first. A host that registers nothing, such as the current MenuScreen call, gets exactly today's behaviour.

I considered a constructor overload that takes the listener, since the constructor already takes the mode. But the listener is optional, and a setter keeps the existing two-argument constructor as the one obvious way in. I also considered the platform's setOnDismissListener and setOnCancelListener. Dismiss fires both for a skip and for the update button in optional mode, so it cannot tell them apart. Cancel fires from inside super.onBackPressed on every back press in either mode. A listener with named outcomes avoids rebuilding that distinction from generic events.

Skip is reached in two ways: the Skip text in the optional mode and the else branch of onBackPressed. I put the report and the dismiss into one private helper, skipUpdate, and call it from both places. That way the two paths cannot drift apart. The existing killactivity helper only dismisses. It is not used by either path here, and I leave it alone.

Exit is also reached in two ways, the EXIT text and the forced branch of onBackPressed. Both already go through callhomeScreen, so the report goes at the top of that method. It runs before the HOME intent is started and before activity.finish(), so the host is still alive while it handles onExit. It can write preferences or tear things down before it is finished.

The update report goes at the start of the cancelbutton1 handler, before the mode split, because both modes call reteapp. The handler passes ISforceupdate as the argument. The existing comment about the forced dialog staying open after the call remains true, and I keep it directly above the mode check. In forced mode the dialog stays open, so the user can tap the main button more than once, and each tap is reported. That is honest: each tap really launches reteapp again.

I need to be careful about double reporting on the back key. onBackPressed calls super.onBackPressed first. On a cancelable dialog, super cancels it, and only then does our branch run. Since I do not hook the cancel event, the branch reports exactly once: onSkipped through skipUpdate, or onExit through callhomeScreen. The extra dismiss in skipUpdate after a cancel is harmless, as it is today.

A touch outside the dialog is the one exit I leave unreported. It cancels a cancelable dialog without passing through any of these handlers. Reporting it would mean a cancel listener, and that would also fire on back and break the once-per-action guarantee. So the interface's documentation says plainly that it covers the buttons and the back key, and the task asks for exactly that. I also extend the class comment at the top to mention that the host can be told the outcome.

Two examples. Take the optional mode with a listener registered, and the user taps Skip. Today the handler calls dismiss and nothing else happens. Afterwards it calls skipUpdate, which calls onSkipped and then dismiss, so the host can record the decline. Now take the forced mode, where the user presses back. Today super.onBackPressed runs, then callhomeScreen starts the launcher and finishes the activity. Afterwards the same happens, except that onExit is delivered first, while the activity still exists. In both cases, without a registered listener, the lines run exactly as they do now.

Callers are not affected. MenuScreen's two-argument construction compiles unchanged. The test that checks the shown dialog is an instance of this class and is showing still holds, because nothing about creation or display changes. No names that other code uses are renamed. No text, layout id or string resource changes, and the field comment about ISforceupdate being set only by the constructor stays true.

A test should register a recording listener and check several things. In the optional mode, clicking skiptext and pressing back each record exactly one onSkipped and leave the dialog not showing. In the forced mode, clicking skiptext and pressing back each record exactly one onExit and finish the activity. Clicking cancelbutton1 records onUpdateChosen with the matching flag in both modes, and the dialog stays showing only in the forced one. A case with no listener should confirm the old behaviour still holds.

@@ -4,6 +4,8 @@
  * finishes the host activity. Otherwise it reads Skip and, like back, only dismisses. The main
  * button calls RateShare.reteapp in both modes and closes the dialog only when the mode is not
  * forced.
+ * A host that wants to know which way the user left the prompt can register an
+ * OnUpdateChoiceListener; without one the dialog behaves exactly as described above.
  */
 package com.fenneno.utility;
 
@@ -30,10 +32,35 @@
      * Set only by the constructor, and read by onCreate and by the click and back handlers.
      */
     boolean ISforceupdate=true;
+    /**
+     * Optional receiver of the user's choice; null means no one is told.
+     */
+    OnUpdateChoiceListener choiceListener;
+
+    /**
+     * Told which way the user left the prompt through the buttons or the back key. A touch
+     * outside the dialog is not reported.
+     */
+    public interface OnUpdateChoiceListener {
+        /** The main button was tapped; forced is the mode the dialog was built with. */
+        void onUpdateChosen(boolean forced);
+        /** Skip or back was used in the optional mode; the dialog is closing. */
+        void onSkipped();
+        /** EXIT or back was used in the forced mode; the host activity is about to finish. */
+        void onExit();
+    }
     public ForseUdateDialog(Activity a,boolean is) {
         super(a);
         this.activity = a;
         ISforceupdate=is;
+    }
+
+    /**
+     * Registers the receiver of the user's choice, or clears it when null is passed.
+     */
+    public ForseUdateDialog setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -63,12 +90,14 @@
                 if(ISforceupdate)
                 callhomeScreen();
                 else
-                dismiss();
+                skipUpdate();
             }
         });
         cancelbutton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(choiceListener!=null)
+                {choiceListener.onUpdateChosen(ISforceupdate);}
                 // In forced mode the dialog is left open after the call.
                 if(ISforceupdate)
                 {RateShare.reteapp(activity);}
@@ -86,6 +115,16 @@
 
     }
 
+    /**
+     * Closes the optional prompt and tells the listener, if any, that the update was skipped.
+     */
+    private void skipUpdate() {
+        if (choiceListener != null) {
+            choiceListener.onSkipped();
+        }
+        dismiss();
+    }
+
     private void killactivity() {
         dismiss();
     }
@@ -97,10 +136,14 @@
         if (ISforceupdate) {
             callhomeScreen();
         } else {
-            dismiss();
+            skipUpdate();
         }
     }
     private void callhomeScreen() {
+        // Told before the launcher opens, while the host activity is still alive.
+        if (choiceListener != null) {
+            choiceListener.onExit();
+        }
 
         Intent intent = new Intent();
         // A MAIN intent in the HOME category opens the launcher, and finishing the host activity
